The URL template handed to the callback breaks on some inputs. Base values go into it as they are, so a channel containing "&", a space or "%" either arrives at the server as something other than what was signed, or makes String.format fail when the sign is filled in. A url that already carries a query also gets a second "?", which spoils its last parameter. The finished URL should carry every base value intact and have one well-formed query. The returned map, the signatures and URLs built from plain values must stay as they are.

The method that builds the sorted map does two jobs at once: it returns the base values for signing, and it writes the same values into a string that ends in "sign=%s". That string is both a piece of a URL and a format pattern, because callers fill it with String.format. The loop treats it as neither. It appends sortMap.get(key) raw, so any character that means something in a query or in a format pattern takes effect there instead of being carried as data.

The values most likely to trip this are the ones that do not come from a fixed literal. "device_type" is always "android", but "channel_source" comes from the channel lookup and "channel" comes from stored preferences. Suppose the stored channel is A&B. The template today contains channel=A&B&sign=%s, so a server reading the query gets channel with the value A and a stray parameter B, while the map that gets signed still says A&B. The request and its signature then describe different values.

A percent sign is worse, because it fails on the client. With a stored channel of 100%, the template contains channel=100%&sign=%s, and String.format meets "%&", which is not a known conversion, and throws UnknownFormatConversionException. With 5%d it finds a valid conversion that does not fit a string argument and throws as well. The request is never sent.

The second fault is in how the url and the base parameters are joined. The present check only asks whether the url ends with "?", and adds one if it does not. That covers a bare path and a path with the question mark already attached, but not a url that has a parameter of its own. For list?type=2 the result starts list?type=2?version=, so type takes on the value 2?version= plus the version, and the version parameter disappears. A url ending in "&" after its own query gets a stray "?" in the same way.

For the values I want to URL-encode first and then double each percent sign. The order matters: encoding turns "&" into %26, and that new percent sign would itself upset String.format if it stayed single. So A&B becomes A%%26B in the template and A%26B once the sign is filled in, which decodes back to A&B. Likewise 100% becomes 100%%25 in the template and 100%25 in the finished URL. A value made only of letters, digits, dots, hyphens, underscores or asterisks passes through both steps untouched, so the usual URLs come out exactly as before.

The tempting shortcut is to put the doubling into encode itself, since it is already there. That would be wrong. Callers such as the search and feedback requests run String.format on the template first and append "&keyword=" or "&message=" with an encoded value afterwards. Doubled percent signs in those values would never be collapsed and would reach the server as they stand. The doubling therefore belongs in a separate private step used only while the template is being built, and the comment on encode should say which side of the formatting it is meant for.

I also leave the map alone. It could hold encoded values so that both outputs match textually, but getValueKeyStringMd5 signs whatever the map contains, and changing that would change the signature for any value that needs encoding. The server probably checks the sign against decoded parameters, so plain values in the map and encoded ones in the URL are the consistent pair. It is worth saying so in the comments, because the difference between the two is now deliberate.

One edge needs care. Appending a null value to a StringBuilder writes the text null, so a missing base value today shows up as null in the template, and the signing code writes the same text for it. URLEncoder.encode throws on a null argument. Passing the value through String.valueOf before encoding keeps the present result and avoids introducing a new exception on that path.

For the join, the question to ask is whether the url contains a "?" at all. If it does not, one is added. If it does and the url ends with "?" or "&", nothing is needed, and otherwise "&" goes in between. I do not double percent signs in the url itself: it has always been part of the format pattern, and a caller that already doubles its own would get a different address. The comment should state that expectation instead. Any caller that fills the template by plain replacement rather than String.format would notice the doubling, so that still has to be checked, though the documented way is to fill the "%s".

Tests should pin the finished URL after String.format, not just the raw template. Useful channel values are A&B, 100%, one with a space, which should come out as "+", and a plain word that must give the same text as today. For the url, the cases are a bare path, one ending in "?", one with type=2 and one ending in "&". The returned map should still hold the plain value in each case, and encode should still return single percent signs.

@@ -11,13 +11,19 @@
 
 /**
  * Builds the signed request parameters. Every request carries the base keys below; the caller
- * adds its own keys, signs the sorted map and fills the "%s" of the URL template with the sign.
+ * adds its own keys, signs the sorted map and fills the "%s" of the URL template with the sign,
+ * using String.format. The map holds the plain values, which are the ones to sign; the template
+ * holds the same values URL-encoded.
  */
 public class MapUtil {
     private static final String[] BASE_KEYS = {"version", "time", "device_id", "device_type", "channel_source", "channel"};
 
     /**
      * Hands the callback url + "?" + base params + "&sign=%s" and returns the sorted base map.
+     * A url that has a query already is continued with "&" instead of a second "?".
+     *
+     * The url becomes part of the String.format template as it is, so a "%" of its own has to be
+     * doubled by the caller. The base values are encoded and escaped here.
      */
     public static Map getSortMap(ParameterCallBack callBack, String url) {
         return getSortMapTime(callBack, url, System.currentTimeMillis() + "");
@@ -34,17 +40,28 @@
         sortMap.put("device_type", "android");
         sortMap.put("channel_source", ChannelUtil.getChannel(ReaderApplication.sInstance));
         sortMap.put("channel", SpUtil.getInstance().getString("ISWOMAN", ""));
-        // Some callers (AdvActivity, the pop-ups) pass the url with its "?" already.
         StringBuilder builder = new StringBuilder(url);
-        if (!url.endsWith("?")) {
-            builder.append("?");
-        }
+        builder.append(querySeparator(url));
         for (String key : BASE_KEYS) {
-            builder.append(key).append("=").append(sortMap.get(key)).append("&");
+            builder.append(key).append("=").append(templateValue(sortMap.get(key))).append("&");
         }
         builder.append("sign=%s");
         callBack.commonUrlParameter(builder.toString());
         return sortMap;
+    }
+
+    /**
+     * What goes between the url and the first base param: "?" opens the query, "&" continues one.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        // Some callers (AdvActivity, the pop-ups) pass the url with its "?" already.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -58,6 +75,7 @@
 
     /**
      * MD5 of route + the sorted "k=v" pairs joined by "&" + salt.
+     * The values are signed as they stand in the map, so they belong there plain, not URL-encoded.
      */
     public static String getValueKeyStringMd5(Map map, String key, String route) {
         Map<Object, Object> sorted = new TreeMap<Object, Object>(map);
@@ -84,7 +102,18 @@
     }
 
     /**
+     * A base value as it stands in the URL template: URL-encoded, with every "%" doubled, so that
+     * String.format gives back the encoded value when the sign is filled in.
+     */
+    private static String templateValue(String value) {
+        // A missing value is signed as the text "null", so the URL has to say the same.
+        String encoded = encode(String.valueOf(value));
+        return encoded.replace("%", "%%");
+    }
+
+    /**
      * A value appended to a URL by hand, UTF-8 URL-encoded.
+     * Append it after the sign has been filled in: its "%" are not doubled for String.format.
      */
     public static String encode(String value) {
         try {
